When the rejection reason cannot be fetched, the rejected-application screen leaves a bare "失败原因：" label. Users cannot tell whether it is still loading or has failed, and they have no way to try again. The same screen can be opened without a usable request id (-1), and it then queries the server with that value.

The label should say that the reason is being fetched, or that fetching failed, and let the user tap it to try again. With no request id, it should say so and send no query. A reason that has arrived must stay, and applying again must work as it does now.

The reason label has only two states today. initView sets it to "失败原因：", and the callback passed to doRequest in loadData replaces that with the prefix plus failInfo. Nothing in this screen reacts when the query throws. The placeholder then stays for good, and it looks the same as a query still in flight. On a screen whose main job is to explain a rejection, that is the worst place to be silent.

The second gap is the id. The extra is read with -1 as the default, and loadData hands whatever it gets to queryCartGoods. This is not just a theoretical default: both callers convert a nullable requestId with an intOrMinusOne helper, so a record without an id arrives here as an explicit -1. The query then asks for an application that presumably does not exist, and at best the user gets the dash placeholder. Checking for -1 before the query covers both an absent extra and an explicit -1.

The obvious place for failure handling would be an error callback on doRequest. The call here uses only a request block and a callback, and I don't want to guess at another parameter. What I do control is the request block itself, so I catch around queryCartGoods, update the label and rethrow the same exception. Whatever doRequest does with a thrown exception, probably some shared message or dialog, it still receives it. Swallowing the exception is not an option anyway, because the block has to produce a response and I have none to give.

Cancellation needs its own branch. If the block runs in a coroutine, which is likely, leaving the screen can surface as a CancellationException, and that is not a failed query. I rethrow it untouched before the general Exception branch. The block may also run off the main thread, so the failure text goes through runOnUiThread. The callback already writes to the label directly today, so I take it that it arrives on the main thread and leave it that way.

One kind of failure may not pass through my catch: a response that comes back normally but carries an error code, if doRequest rejects it without invoking the callback. I still have to check how it treats that case. To be safe, the in-progress text does not claim more than it knows. It says the reason is being fetched and that the user can tap if it takes long, and the label is tappable from the start rather than only after a caught exception. So even a silent rejection leaves a way forward instead of an endless loading message.

Making the label tappable means two queries can overlap: a slow first one and a retry. If the retry succeeds and the first then times out, a naive handler would replace a good reason with an error. I keep a reasonLoaded flag and route every write after the initial placeholder through showReason, which ignores interim or error texts once a real reason is in place. The tap handler checks the same flag, so tapping a loaded reason does nothing. A newer server reason can still replace an older one, since that write is itself marked as loaded.

Take request id 4021 and a server failInfo of "资料不完整". Today the label goes from "失败原因：" to "失败原因：资料不完整". With the new code it passes through "失败原因：正在获取，长时间未显示请点击重试" and ends at the same final text. If the query throws an IOException instead, today's label stays at "失败原因：", while the new one reads "失败原因：获取失败，请点击重试", and a tap puts it back to the fetching text and queries again.

Now take id -1. Today queryCartGoods is called with requestId = -1. With the new code no query goes out and the label reads "失败原因：缺少申请编号，请返回后重新进入". A tap in that state only runs the same check and shows the same text. When the server answers without content or without failInfo, orDash keeps supplying the placeholder behind the prefix as it does now; that is an answer, not a failed fetch, so it counts as loaded.

I considered disabling the resubmit button when the id is missing, but that could leave the user with nothing to do, and how the form treats -1 is a separate question that would have to be checked there. It therefore keeps passing the same value with resubmit = true. I only let it read the id through the same property as the query, so the key and its default stand in one place. The signature of start stays as it is, and its comment now says what -1 leads to. The placeholder comment in initView and the file header also need correcting, because the callback is no longer the only thing that replaces the text.

A test should pin down four things: a successful query ends with the server's text; a throwing query shows the failure text and still passes the exception on to doRequest; a tap after that sends a second query, and its result replaces the error; and an id of -1 sends no query at all. The overlap deserves its own case, with the first query failing after the retry has succeeded and the reason staying put. A cancelled query should leave the label without the failure text.

@@ -1,7 +1,9 @@
 /*
  * Shows a rejected application and lets the user apply again. initView fills the status and reason
  * labels at once and wires a debounced resubmit button. loadData then fetches the application
- * record by the request_id extra and replaces the reason text with the server's failure info. Both
+ * record by the request_id extra and replaces the reason text with the server's failure info. If
+ * the query fails, the label says so and can be tapped to query again. If the extra is -1, no query
+ * is sent and the label says that the application number is missing. Both
  * steps read that extra, which only start() puts in, with -1 as the default.
  */
 package com.renvarel.collect.business.mine.factoring
@@ -19,8 +21,15 @@
 import com.renvarel.collect.viewmodel.BaseViewModel
 import app.api.ApiRepository
 import app.binding.ActivityApplyOpenWhiteBarFailStBinding
+import java.util.concurrent.CancellationException
 
 class ApplyOpenWhiteBarFailStActivity : BaseActivity<ActivityApplyOpenWhiteBarFailStBinding, BaseViewModel>() {
+
+    private val requestId: Int
+        get() = intent.getIntExtra("request_id", NO_REQUEST_ID)
+
+    // True once the server's answer is in the label; later errors must not replace it.
+    private var reasonLoaded = false
 
     override fun createViewModel(): BaseViewModel {
         return defaultBaseViewModel()
@@ -44,9 +53,15 @@
             binding.tvStatus.text = "审核失败"
             binding.tvReason.apply {
                 // Placeholder label shown before the request returns, so the field is never blank.
-                // The loadData callback overwrites it.
+                // loadData overwrites it with the progress, an error or the reason itself.
                 text = "失败原因："
                 visibility = View.VISIBLE
+                // Until a reason has arrived, the label doubles as the retry control.
+                setDebounceClick {
+                    if (!reasonLoaded) {
+                        queryFailReason()
+                    }
+                }
             }
             binding.tvChangePerson.apply {
                 //重新申请
@@ -55,7 +70,7 @@
                     // Passes the same request_id back with resubmit = true, so the form opens
                     // against the existing application. If the extra is absent, -1 is sent.
                     ApplyOpenWhiteBarStActivity.start(this@ApplyOpenWhiteBarFailStActivity,
-                        intent.getIntExtra("request_id", -1),
+                        requestId,
                         resubmit = true)
                     // Closes this screen so Back from the new form does not return to the stale
                     // failure page.
@@ -65,28 +80,59 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun loadData() {
         super.loadData()
+        queryFailReason()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showReason(reason: String, loaded: Boolean = false) {
+        // A slow first query may fail after a retry has already succeeded.
+        if (reasonLoaded && !loaded) return
+        reasonLoaded = loaded
+        mContentBinding.tvReason.apply {
+            text = "失败原因：$reason"
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun queryFailReason() {
+        if (requestId == NO_REQUEST_ID) {
+            showReason(REASON_NO_REQUEST_ID)
+            return
+        }
+        showReason(REASON_PENDING)
         mBaseViewModel.doRequest({
-            ApiRepository.queryCartGoods(
-                userId = UserSession.getMineIdValue(),
-                requestId = intent.getIntExtra("request_id", -1)
-            )
+            try {
+                ApiRepository.queryCartGoods(
+                    userId = UserSession.getMineIdValue(),
+                    requestId = requestId
+                )
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failed query.
+                throw e
+            } catch (e: Exception) {
+                // Rethrown so that doRequest still handles the failure in its own way.
+                runOnUiThread { showReason(REASON_LOAD_FAILED) }
+                throw e
+            }
         }, callback = {
-            mContentBinding.tvReason.apply {
-                // orDash supplies the placeholder when either content or failInfo is null, so the
-                // label keeps its prefix.
-                text = "失败原因：${it.content?.failInfo.orDash()}"
-                visibility = View.VISIBLE
-            }
+            // orDash supplies the placeholder when either content or failInfo is null, so the
+            // label keeps its prefix.
+            showReason(it.content?.failInfo.orDash(), loaded = true)
         })
     }
 
 
     companion object {
+        private const val NO_REQUEST_ID = -1
+        private const val REASON_PENDING = "正在获取，长时间未显示请点击重试"
+        private const val REASON_LOAD_FAILED = "获取失败，请点击重试"
+        private const val REASON_NO_REQUEST_ID = "缺少申请编号，请返回后重新进入"
+
         /**
-         * The only shown way to put request_id into the intent.
+         * The only shown way to put request_id into the intent. With -1 the screen opens, but it
+         * reports the missing application number instead of querying the reason.
          */
         fun start(context: Context, requestId: Int) {
             val intent = Intent(context, ApplyOpenWhiteBarFailStActivity::class.java)
